The IP ACL list does not treat group titles the same way in every place. Counting children, fetching a child and choosing the row layout all ignore case. Binding a row, however, only accepts the exact spelling. A group titled "allowed devices" therefore shows rows that are never filled in and never respond to taps. A group with no title, which the layout choice already tolerates, crashes the list as soon as its children are counted or fetched.

Titles should be matched ignoring case everywhere. A group without a title should show no children instead of crashing.

The adapter decides almost everything about a group from its title string. resolveChildType guards against a null group and an empty title with TextUtils.isEmpty, then uses equalsIgnoreCase to pick between the basic and custom row types. getRealChildrenCount and getChild also use equalsIgnoreCase to choose among the four device lists. getRealChildView is the exception. It switches on the title, and a Java switch on a String is an exact, case-sensitive comparison. The comment above it admits that a title matching no case leaves the row as it was.

Take a group titled "allowed devices" with two entries in its white list. getRealChildrenCount reports 2, because "allowed devices".equalsIgnoreCase("Allowed Devices") is true. getChild returns the right IPAclModel for the same reason. getChildType gives basicRowType, so getRealChildView inflates the plain row layout. The switch then finds no matching case, so bindDeviceChild never runs. The row keeps whatever its layout or a recycled view held. No IP address or device name is written, no checkbox listeners are attached, no tags are set, and the edit button does nothing. The user sees two inert rows.

A null title is worse. resolveChildType handles it and returns basicRowType. getRealChildrenCount, though, calls getStrGroupTitle().equalsIgnoreCase(...) on that null and throws a NullPointerException. getChild does the same. If a row were ever requested for such a group, the switch would throw too, because switching on a null String throws. So one code path is built to tolerate a missing title and the paths right after it are not.

I want one consistent rule: compare titles ignoring case, and let a missing title match nothing. The simplest way is to flip each comparison so the fixed literal is on the left, as in "Allowed Devices".equalsIgnoreCase(title). String.equalsIgnoreCase returns false for a null argument, so no separate null check is needed at each comparison. I also fetch the title through one small private helper that returns null when the group itself is null. That mirrors the group == null check resolveChildType already makes, without repeating it everywhere.

I considered keeping the switch and normalising the title before it, for example by mapping it to one of the four canonical spellings. That would still need a null path before the switch and a second table of spellings to keep in step with the literals used elsewhere. An if/else chain with equalsIgnoreCase matches how getRealChildrenCount, getChild and getDevicesForGroup already read. Once the binders run, everything downstream is already case-insensitive. bindAllowedItemCheck, bindCustomAllowItemCheck, getDevicesForGroup, applyGroupSelection and refreshGroupSelection all use equalsIgnoreCase on the title captured at bind time. A lower-case title therefore flows correctly through selection, the header checkbox and the apply button as soon as the row gets bound. Those methods are reached only after a title has matched one of the four names, so they never see null and can stay as they are.

In getRealChildrenCount and getChild, the only changes are the source of the title, the direction of the comparisons and the logged value. The list lookups and the fallbacks stay the same: 0 for an unknown title in the count, and a fresh IPAclModel from getChild. Both methods currently log the raw title. Passing a null message to the platform log is likely to throw on its own, so I log String.valueOf(title) instead. That keeps the log text identical for any real title and prints "null" for a missing one. For a null title the count now falls through to the existing else branch and returns 0, so the list asks for no rows. getChild returns a new empty model, which matches what its documentation already promises for an unknown title.

In getRealChildView, the default branch of the switch did nothing. The new else branch logs the same "nothing to do" message the other title checks use, so a truly unknown title still leaves the row alone. The comment that described the case-sensitive switch becomes false and has to be rewritten to say titles are compared the way resolveChildType compares them. The documentation of getRealChildrenCount and getChild is updated to mention a missing title next to an unknown one.

Some things stay deliberately unchanged. A title that matches but whose list is null still throws in getRealChildrenCount, and the doc comment there says the matching list must be non-null. That is a separate contract and out of scope. The exact-spelling titles the activity passes today still take the same branches with the same binders, so the existing tests are unaffected. Those tests read the first row of the first group with a null convertView, and they check a checkbox on it.

For tests, I would add a group whose title is "allowed devices" with one entry carrying a known IP address and device name. getRealChildView for that child should produce a row whose text includes both values. Ticking its item checkbox should then set the model's selection flag, which proves the listener was attached. A second case should build a group with a null title: getRealChildrenCount should return 0, and getChild should return an empty model rather than throw. A custom group titled "custom access - deny" should be bound with the source and destination fields filled in, confirming that the custom branch gets the same treatment.

@@ -683,6 +683,19 @@
     }
 
     /**
+     * Returns the title of the group at this position, or null when the group itself is null.
+     * Callers put the fixed title on the left of equalsIgnoreCase, so a null title matches nothing
+     * and differences in case are ignored, as resolveChildType already does.
+     */
+    private String getGroupTitle(int groupPosition) {
+        AclSettingsPojo group = groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getStrGroupTitle();
+    }
+
+    /**
      * The child type decides which layout is inflated for a new view; a reused view is expected to
      * carry a ChildViewHolder in its tag.
      */
@@ -713,37 +726,36 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Unlike the equalsIgnoreCase checks elsewhere, the switch compares titles
-        // case-sensitively, and a title that matches no case leaves the row as it was.
-        switch (groups.get(groupPosition).getStrGroupTitle()) {
-            case "Allowed Devices":
-            case "Denied Devices":
-                bindDeviceChild(holder, groupPosition, childPosition, ipAclModel);
-                break;
-            case "Custom Access - Allow":
-            case "Custom Access - Deny":
-                bindCustomChild(holder, groupPosition, childPosition, ipAclModel);
-                break;
-            default:
+        // Titles are compared ignoring case, like resolveChildType, so a row always gets the binder
+        // that matches the layout inflated for it; a missing or unknown title leaves the row as it
+        // was.
+        String title = getGroupTitle(groupPosition);
+        if ("Allowed Devices".equalsIgnoreCase(title) || "Denied Devices".equalsIgnoreCase(title)) {
+            bindDeviceChild(holder, groupPosition, childPosition, ipAclModel);
+        } else if ("Custom Access - Allow".equalsIgnoreCase(title) || "Custom Access - Deny".equalsIgnoreCase(title)) {
+            bindCustomChild(holder, groupPosition, childPosition, ipAclModel);
+        } else {
+            NetgearUtils.showLog(TAG, "We have nothing to do in else statement.");
         }
 
         return convertView;
     }
 
     /**
-     * Reports the size of the list that matches the title, and 0 for an unknown title; the
-     * matching list must be non-null.
+     * Reports the size of the list that matches the title, and 0 for an unknown or missing title;
+     * the matching list must be non-null.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        NetgearUtils.showLog(TAG, groups.get(groupPosition).getStrGroupTitle());
-        if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Allowed Devices")) {
+        String title = getGroupTitle(groupPosition);
+        NetgearUtils.showLog(TAG, String.valueOf(title));
+        if ("Allowed Devices".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpWhiteList().size();
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Custom Access - Allow")) {
+        } else if ("Custom Access - Allow".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpWhiteListCustom().size();
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Denied Devices")) {
+        } else if ("Denied Devices".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpBlackList().size();
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Custom Access - Deny")) {
+        } else if ("Custom Access - Deny".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpBlackListCustom().size();
         } else {
             NetgearUtils.showLog(TAG, "We have nothing to do in else statement.");
@@ -768,19 +780,20 @@
     }
 
     /**
-     * Picks the child from the list that matches the title; an unknown title yields a new empty
-     * model instead of throwing.
+     * Picks the child from the list that matches the title; an unknown or missing title yields a
+     * new empty model instead of throwing.
      */
     @Override
     public IPAclModel getChild(int groupPosition, int childPosition) {
-        NetgearUtils.showLog(TAG, groups.get(groupPosition).getStrGroupTitle());
-        if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Allowed Devices")) {
+        String title = getGroupTitle(groupPosition);
+        NetgearUtils.showLog(TAG, String.valueOf(title));
+        if ("Allowed Devices".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpWhiteList().get(childPosition);
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Custom Access - Allow")) {
+        } else if ("Custom Access - Allow".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpWhiteListCustom().get(childPosition);
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Denied Devices")) {
+        } else if ("Denied Devices".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpBlackList().get(childPosition);
-        } else if (groups.get(groupPosition).getStrGroupTitle().equalsIgnoreCase("Custom Access - Deny")) {
+        } else if ("Custom Access - Deny".equalsIgnoreCase(title)) {
             return groups.get(groupPosition).getIpBlackListCustom().get(childPosition);
         } else {
             NetgearUtils.showLog(TAG, "We have nothing to do in else statement.");
